The join row keeps no track of how far a join has got. A second tap, or a second confirmed password, while a request is still waiting sends another application for the same union. Once an application has gone through, rebinding the row puts the join title back, and the button can still apply again. Please let only one application run at a time, with a short toast if the user tries again meanwhile. An applied row should keep its applied look across rebinds and ignore further taps. After any other outcome the user must be able to try again.

The join row acts on each tap in isolation. joinUnion goes straight to MomentsApi.applyStuUnion, and the click listener reaches it either directly with an empty password or through StuApplyClassControlDlg and JoinConfirmListener. Nothing in the binder records that a request has gone out or that one has succeeded. The result shows only on the layout captured at tap time, through layout.showApplied().

That leaves two gaps. While a request is waiting, the listener is still live, so with the flag off every extra tap produces one more request. After success, the applied look exists only in the view. bindView always calls setStuUnionButton(card.title) and never consults an earlier outcome, so any rebind by the list probably makes the row look joinable again. Both come from the same missing piece, which is that the binder does not know where its own join stands.

Take unionId 42 with the flag off and two quick taps. Under the present lines both taps call joinUnion(view, ""), and applyStuUnion runs twice for 42. With the new lines the first tap finds IDLE, moves to JOINING and sends the request. The second tap finds JOINING, shows the toast asking the user to wait, and returns. If the answer is onError("x"), the state is IDLE again before the toast "x" appears, so a third tap sends a fresh request.

Now take a card titled "加入" whose application has succeeded, after which the list binds the row again. Today bindView sets "加入" and attaches a listener that applies once more. With the change it still sets the title and the listener, then sees APPLIED and calls showApplied() on the view just bound. A tap on that row does nothing. I put showApplied() after the listener is attached because that is the order in which the two happen today, so whatever it does to the button is not overwritten by the bind.

A three-value state suits this better than a pair of booleans, since waiting and applied exclude each other and call for different responses to a tap. Disabling the button during the request is the obvious alternative, but the flag would live in a view that the list may swap, and it could clash with whatever showApplied() does to the same button. It would also miss the password path, where the confirmation arrives from a dialog and not from the button. Keeping the state in the binder covers both, and it fits the way StuUnionActivity adds a JoinBinder for one card and one union id.

The check has to stand in two places. On tap it keeps the password dialog from opening when the answer could not be used. In joinUnion it covers two dialogs opened by a fast double tap, where both could be confirmed one after the other. The two checks never produce a double toast, because a tap that is turned away returns before it gets to joinUnion. The signature of joinUnion stays as it is, since JoinConfirmListener calls it with its layout and the entered password.

The state moves to JOINING before applyStuUnion is called, so a callback that arrives synchronously would not be overwritten afterwards. Each of the four outcomes then settles it. onApplied moves to APPLIED, and the other three go back to IDLE. For onAlreadyApplied I also choose IDLE and not APPLIED, because that branch asks for a refresh and leaves the row's look to the reloaded list. If the reload fails to come through, the user can still tap as today. The reset comes first in that callback, ahead of posting the event and the cast to StuUnionActivity.

The success branch also has to pick the right view. If the list binds a different layout while the request is waiting, the captured one is no longer the row on screen, and marking it would leave the visible row unchanged. So bindView remembers the layout it was last given, and onApplied marks that one, falling back to the argument if nothing has been bound. One limit stays: if another binder has since taken over that view, this one has no way to tell, which is equally true of the captured layout today.

Two assumptions need checking. MomentsApi should always end in exactly one of the four callbacks; if it can drop a request silently, the row would keep asking the user to wait until the binder is replaced. The callbacks probably arrive on the main thread, as they already touch the view and the RecyclerView directly, so the state needs no locking. I also expect a full refresh to build new binders, which would start at IDLE.

Tests should pin down that two joinUnion calls before any callback yield one applyStuUnion call, and that a call after onError, onVerifyRequired or onAlreadyApplied yields another. A further test should bind one layout, start a join, bind a second layout and fire onApplied, then expect showApplied() on the second. Binding again after that should call showApplied() once more, and a tap should send nothing and open no dialog.

@@ -5,6 +5,10 @@
  * handles four outcomes. Already applied posts a refresh-list event and reloads the hosting
  * activity's list. Applied switches the row to its applied state and posts an apply-state event.
  * The remaining two outcomes only show a toast.
+ *
+ * The binder keeps the progress of its join. Only one request runs at a time, and a further try
+ * while it is waiting only shows a toast. Once applied, the row stays applied across rebinds and
+ * ignores taps. Every other outcome lets the user try again.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder;
 
@@ -31,6 +35,19 @@
     long unionId;
     Context context;
 
+    private enum JoinState {
+        /** No request is waiting and none has succeeded, so the user may join. */
+        IDLE,
+        /** A request has been sent and its outcome is not known yet. */
+        JOINING,
+        /** The application went through. */
+        APPLIED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+    // The row view of the latest bind; the list may swap it while a request is waiting.
+    private StuUnionJoinLayout boundLayout;
+
     public JoinBinder(Class<StuUnionJoinLayout> layout, StuUnionInfoCard card, long unionId, Context context){
         super(layout);
         this.card = card;
@@ -39,13 +56,31 @@
     }
 
     /**
+     * Tells whether a new join may start, and asks the user to wait if one is still running.
+     */
+    private boolean canStartJoin() {
+        if (joinState == JoinState.JOINING) {
+            ToastManager.showShort("正在提交申请，请稍候");
+            return false;
+        }
+        return joinState == JoinState.IDLE;
+    }
+
+    /**
      * Package-private and final so JoinConfirmListener can call it with the entered password;
-     * layout is the row that shows the applied state.
+     * layout is the row that was tapped. The applied state goes to the latest bound row, and to
+     * layout only if no row has been bound.
      */
     final void joinUnion(StuUnionJoinLayout layout, String pwd) {
+        // Checked here as well as on tap, since two password dialogs may both be confirmed.
+        if (!canStartJoin()) {
+            return;
+        }
+        joinState = JoinState.JOINING;
         MomentsApi.applyStuUnion(unionId, pwd, new MomentsApi.ApplyStuUnionCallback() {
             @Override
             public void onAlreadyApplied() {
+                joinState = JoinState.IDLE;
                 // Posts a list refresh for this union, then reloads the activity's list directly;
                 // context must be a StuUnionActivity for that cast to succeed.
                 EventMessage msg = new EventMessage(PodcastEvent.kStuUnionRefreshList);
@@ -56,7 +91,9 @@
 
             @Override
             public void onApplied() {
-                layout.showApplied();
+                joinState = JoinState.APPLIED;
+                StuUnionJoinLayout row = boundLayout != null ? boundLayout : layout;
+                row.showApplied();
                 EventMessage msg = new EventMessage(PodcastEvent.kStuUnionApplyState);
                 msg.setId(unionId);
                 EventBus.getDefault().post(msg);
@@ -64,11 +101,13 @@
 
             @Override
             public void onVerifyRequired() {
+                joinState = JoinState.IDLE;
                 ToastManager.showShort("已加入学生会，不可重复加入！");
             }
 
             @Override
             public void onError(String msg) {
+                joinState = JoinState.IDLE;
                 ToastManager.showShort(msg);
             }
         });
@@ -76,8 +115,12 @@
 
     @Override
     public void bindView(StuUnionJoinLayout view, int position, int viewType) {
+        boundLayout = view;
         view.setStuUnionButton(card.title);
         view.button.setOnClickListener(v -> {
+            if (!canStartJoin()) {
+                return;
+            }
             // The flag is read at tap time, not at bind time, so a change after binding takes
             // effect on the next tap.
             if (StuUnionFlag.instance.getFlag()){
@@ -86,5 +129,9 @@
                 joinUnion(view, "");
             }
         });
+        // The title set above is the join title, so an applied row needs its look restored.
+        if (joinState == JoinState.APPLIED) {
+            view.showApplied();
+        }
     }
 }
